A Position built from stored settings keeps its initial values at the factory defaults. Only the current values take what was read. So the initial state says "device 1, no threshold" even for a Position that was loaded with device 3 and an active threshold. Anything that treats initial values as the last known configuration sees the wrong baseline.

The loaded values should become the initial values. Users also need three things for a Position: put it back to its defaults, accept its current values as the new baseline after saving, and ask whether it still holds only defaults.

Each setting of a Position lives in an Element that carries three values: a default, an initial and a current value. The no-argument constructor builds seven of the eight elements. For each one it sets the default and then reads it back into the initial and the current value. The parameterised constructor first calls this() and then calls only setValue with each argument. Its own javadoc says so openly: default and initial values keep what this() set, so they differ from the given values.

That gap is the real weakness. The parameterised constructor is how stored positions come into being. The configuration item reads each setting from its store and passes them all to it, for example a device number parsed from a string, a threshold parsed as a long, and an active flag parsed as a boolean. A Position made that way ends up in a mixed state. Its current value is the stored one, its initial value is the factory default, and there is nothing to tell the two roles apart.

Take a stored position with device 3, price bracket 2, threshold active true and threshold 500. Today it gets initial values of 1, 1, false and 0, and current values of 3, 2, true and 500. After the change, initial and current are both 3, 2, true and 500. The defaults stay at 1, 1, false and 0, because this() still sets them first.

The second problem is how the constructor is written. The same four steps appear seven times: create the element, set the default, copy the default into the initial value, copy it into the current value. The device element is even created differently from the rest. It is built in its field initialiser, and the others are built in the constructor body. This is why the parameterised constructor needs its comment that all elements except m_Device are built in this(). I want each element to be created in one place and in one way. A small generic helper does this. It takes the name and the default, creates the Element, sets the default, reads it back into the initial and current values, and returns the element. The ordering note that now sits on the device lines moves onto that helper, since it now governs all eight elements. With the helper in place, the m_Device field loses its initialiser and is assigned in the constructor like the others.

For the measured and reference values the default is null. Passing a bare null to a generic helper only infers the right type under newer inference rules. Writing (IValue) null removes any doubt and says clearly what the element holds. The comment that readers must allow for a Position with no value stays next to those two calls, reworded so it no longer says "all three values are null here". The helper makes that true anyway, because initial and current are read back from the null default.

The parameterised constructor gets a matching helper that sets both the initial and the current value of an element to the given value. I considered calling setInitialValue and setValue side by side eight times, as the current style does. That would bring back the repetition I am removing from the other constructor. One helper per role keeps the two constructors readable and makes it obvious that every setting is handled the same way. Boxing works here: the int device, the long threshold and the boolean flag are boxed to Integer, Long and Boolean, so the type parameter is inferred directly from the element.

With initial values now meaning "what this Position was built from", the holder can offer the operations that use that baseline. The first is resetting to defaults. It sets every current value back to its default and deliberately leaves the initial values alone, so the loaded configuration stays the baseline. Example: after a reset the stored position above has current values 1, 1, false and 0, and initial values 3, 2, true and 500. The second is accepting the current values. It copies every current value into the initial value, which is what a caller wants once the values have been written back to the store. The third is a check of whether every current value still equals its default, using java.util.Objects.equals so that the null defaults of the two value elements compare safely.

I thought about a "modified since load" check that compares current and initial values. So far the holder only ever reads the default value back from an Element. I keep to those reads rather than rely on more of Element's interface than the class already uses. The default check and the two baseline operations need nothing beyond getDefaultValue, getValue, setValue and setInitialValue, which are all used here already.

Each of the three operations touches all eight elements through a tiny generic helper: one sets the value to the default, one copies the value into the initial value, and one compares value and default. With the helpers the eight fields line up the same way each time, so a forgotten field stands out when reading. These methods stay package-private like both constructors. The configuration item is the only thing that builds holders, and it sits in the same package.

Callers keep working unchanged. The configuration item reads pvh.m_Device.getValue() and the other current values when it stores positions. Those current values are exactly what they are today, because both constructors still end with the given value, or the default, as the current value. The field names and their package-private visibility stay. The POSITION_* keys stay, so the stored format does not move. The only difference a caller can observe is the one asked for: the initial values of a Position built from arguments now equal those arguments.

Some edge cases need care. A Position built with no arguments holds defaults everywhere, so the default check is true at once. A loaded position whose values happen to equal the defaults also reports true. That is correct, because it reflects content, not origin. A measured value that is a real IValue makes the check false, since it cannot equal the null default. If an IValue type defines equals, that definition is what decides. If the description or unit strings were ever null, the load helper would simply store null as both initial and current value, as setValue does today. In practice the store passes "" as its fallback, so they probably never are.

The javadoc on the class is wrong after the change. It says default, initial and current values start out equal in both constructors, and I rewrite it to describe the two cases. The javadoc on the parameterised constructor is reworded the same way. The comment before this() is reduced to "all elements are built in this()", since the device element is no longer an exception. The threshold comment about 0 going with active false stays next to its call.

A test should build a holder with no arguments and check that the default check holds. It should then build one with non-default arguments and check that the current values equal the arguments and the defaults are still 1, "", 1, null, null, false, 0 and "". Resetting should bring the current values back to those defaults and make the default check hold again. Whether initial values follow the arguments, and whether accepting current values moves them, can be pinned down through Element's own initial value getter. That getter probably exists, but I still have to check it.

@@ -1,11 +1,16 @@
 package de.com.lanmelor.core.conf;
+
+import java.util.Objects;
 
 import de.janitza.pasw.configuration.Element;
 import de.janitza.pasw.value.core.api.IValue;
 
 /**
- * Settings of one Position, each held in an Element keyed by the matching POSITION_* name. In both
- * constructors the default, initial and current values start out equal.
+ * Settings of one Position, each held in an Element keyed by the matching POSITION_* name. Every
+ * element starts with default, initial and current value equal. When a Position is built from
+ * given values, those values become both the initial and the current values, so the initial
+ * values describe the configuration the Position was built from while the defaults keep the
+ * factory settings.
  */
 public class PositionValueHolder {
 
@@ -53,7 +58,7 @@
 	/**
 	 * Value holder for the device for this Position
 	 */
-	Element<Integer> m_Device = new Element<>(POSITION_DEVICE);
+	Element<Integer> m_Device;
 
 	/**
 	 * Value holder for the description for this Position
@@ -95,98 +100,160 @@
 	PositionValueHolder() {
 
 		// Initialise device
-		m_Device.setDefaultValue(1);
-		// The default must be set first, because this line and the next read it back. After them,
-		// default, initial and current value agree.
-		m_Device.setInitialValue(m_Device.getDefaultValue());
-		m_Device.setValue(m_Device.getDefaultValue());
-
+		m_Device = createElement(POSITION_DEVICE, 1);
 
 		// Initialise description
-		m_CostCentre = new Element<>(POSITION_DESCRIPTION);
-		m_CostCentre.setDefaultValue("");
-		m_CostCentre.setInitialValue(m_CostCentre.getDefaultValue());
-		m_CostCentre.setValue(m_CostCentre.getDefaultValue());
-
+		m_CostCentre = createElement(POSITION_DESCRIPTION, "");
 
 		// Initialise price bracket
-		m_PriceBracket = new Element<>(POSITION_PRICE_BRACKET);
-		m_PriceBracket.setDefaultValue(1);
-		m_PriceBracket.setInitialValue(m_PriceBracket.getDefaultValue());
-		m_PriceBracket.setValue(m_PriceBracket.getDefaultValue());
-
+		m_PriceBracket = createElement(POSITION_PRICE_BRACKET, 1);
 
 		// Initialise measured value
-		m_MeasuredValue = new Element<>(POSITION_MEASURED_VALUE);
-		// All three values are null here, so readers of the measured and reference values must
-		// allow for a Position with no value.
-		m_MeasuredValue.setDefaultValue(null);
-		m_MeasuredValue.setInitialValue(m_MeasuredValue.getDefaultValue());
-		m_MeasuredValue.setValue(m_MeasuredValue.getDefaultValue());
-
+		// The default is null, so readers of the measured and reference values must allow for a
+		// Position with no value.
+		m_MeasuredValue = createElement(POSITION_MEASURED_VALUE, (IValue) null);
 
 		// Initialise reference value
-		m_ReferenceValue = new Element<>(POSITION_REFERENCE_VALUE);
-		m_ReferenceValue.setDefaultValue(null);
-		m_ReferenceValue.setInitialValue(m_ReferenceValue.getDefaultValue());
-		m_ReferenceValue.setValue(m_ReferenceValue.getDefaultValue());
+		m_ReferenceValue = createElement(POSITION_REFERENCE_VALUE, (IValue) null);
 
 		// Initialise threshold value active
-		m_ThresholdValueActive = new Element<>(POSITION_THRESHOLD_VALUE_ACTIVE);
-		m_ThresholdValueActive.setDefaultValue(false);
-		m_ThresholdValueActive.setInitialValue(m_ThresholdValueActive.getDefaultValue());
-		m_ThresholdValueActive.setValue(m_ThresholdValueActive.getDefaultValue());
+		m_ThresholdValueActive = createElement(POSITION_THRESHOLD_VALUE_ACTIVE, false);
 
 		// Initialise threshold value
-		m_ThresholdValue = new Element<>(POSITION_THRESHOLD_VALUE);
 		// A threshold of 0 goes with active false, so a new Position starts with no threshold in
 		// force.
-		m_ThresholdValue.setDefaultValue(0L);
-		m_ThresholdValue.setInitialValue(m_ThresholdValue.getDefaultValue());
-		m_ThresholdValue.setValue(m_ThresholdValue.getDefaultValue());
+		m_ThresholdValue = createElement(POSITION_THRESHOLD_VALUE, 0L);
 
 		// Initialise threshold value unit
-		m_ThresholdValueUnit = new Element<>(POSITION_THRESHOLD_VALUE_UNIT);
-		m_ThresholdValueUnit.setDefaultValue("");
-		m_ThresholdValueUnit.setInitialValue(m_ThresholdValueUnit.getDefaultValue());
-		m_ThresholdValueUnit.setValue(m_ThresholdValueUnit.getDefaultValue());
-	}
-
-
-
-	/**
-	 * Only the current values take the arguments. Default and initial values keep what this() set,
-	 * so they differ from the given values.
+		m_ThresholdValueUnit = createElement(POSITION_THRESHOLD_VALUE_UNIT, "");
+	}
+
+
+
+	/**
+	 * Creates the element for the given name. The default must be set first, because initial and
+	 * current value are read back from it. Afterwards default, initial and current value agree.
+	 */
+	private static <T> Element<T> createElement(String name, T defaultValue) {
+		Element<T> element = new Element<>(name);
+		element.setDefaultValue(defaultValue);
+		element.setInitialValue(element.getDefaultValue());
+		element.setValue(element.getDefaultValue());
+		return element;
+	}
+
+
+
+	/**
+	 * The given values become both the initial and the current values, so the initial values
+	 * describe the configuration the Position was built from. Default values keep what this() set.
 	 */
 	PositionValueHolder(int device, String description, int price_bracket, IValue measured_value, IValue reference_value,
 			boolean threshold_value_active, long threshold_value, String threshold_unit) {
 
-		// This must come first: all elements except m_Device are built in this(), so without it
-		// the setValue calls below would hit null fields.
+		// This must come first: all elements are built in this(), so without it the calls below
+		// would hit null fields.
 		this();
 
 		// Initialise device
-		m_Device.setValue(device);
+		load(m_Device, device);
 
 		// Initialise description
-		m_CostCentre.setValue(description);
+		load(m_CostCentre, description);
 
 		// Initialise price bracket
-		m_PriceBracket.setValue(price_bracket);
+		load(m_PriceBracket, price_bracket);
 
 		// Initialise measured value
-		m_MeasuredValue.setValue(measured_value);
+		load(m_MeasuredValue, measured_value);
 
 		// Initialise reference value
-		m_ReferenceValue.setValue(reference_value);
+		load(m_ReferenceValue, reference_value);
 
 		// Initialise threshold
-		m_ThresholdValueActive.setValue(threshold_value_active);
+		load(m_ThresholdValueActive, threshold_value_active);
 
 		// Initialise threshold value
-		m_ThresholdValue.setValue(threshold_value);
+		load(m_ThresholdValue, threshold_value);
 
 		// Initialise threshold unit
-		m_ThresholdValueUnit.setValue(threshold_unit);
+		load(m_ThresholdValueUnit, threshold_unit);
+	}
+
+
+
+	/**
+	 * Sets both the initial and the current value of the element to the given value.
+	 */
+	private static <T> void load(Element<T> element, T value) {
+		element.setInitialValue(value);
+		element.setValue(value);
+	}
+
+
+
+	/**
+	 * Sets every current value back to its default. Initial values are kept, so the configuration
+	 * this Position was built from stays the baseline until acceptCurrentValues() is called.
+	 */
+	void resetToDefaults() {
+		resetToDefault(m_Device);
+		resetToDefault(m_CostCentre);
+		resetToDefault(m_PriceBracket);
+		resetToDefault(m_MeasuredValue);
+		resetToDefault(m_ReferenceValue);
+		resetToDefault(m_ThresholdValueActive);
+		resetToDefault(m_ThresholdValue);
+		resetToDefault(m_ThresholdValueUnit);
+	}
+
+
+
+	/**
+	 * Makes every current value the new initial value, e.g. once the values have been stored.
+	 */
+	void acceptCurrentValues() {
+		accept(m_Device);
+		accept(m_CostCentre);
+		accept(m_PriceBracket);
+		accept(m_MeasuredValue);
+		accept(m_ReferenceValue);
+		accept(m_ThresholdValueActive);
+		accept(m_ThresholdValue);
+		accept(m_ThresholdValueUnit);
+	}
+
+
+
+	/**
+	 * Whether every current value of this Position equals its default.
+	 */
+	boolean isDefault() {
+		return hasDefaultValue(m_Device)
+				&& hasDefaultValue(m_CostCentre)
+				&& hasDefaultValue(m_PriceBracket)
+				&& hasDefaultValue(m_MeasuredValue)
+				&& hasDefaultValue(m_ReferenceValue)
+				&& hasDefaultValue(m_ThresholdValueActive)
+				&& hasDefaultValue(m_ThresholdValue)
+				&& hasDefaultValue(m_ThresholdValueUnit);
+	}
+
+
+
+	private static <T> void resetToDefault(Element<T> element) {
+		element.setValue(element.getDefaultValue());
+	}
+
+
+
+	private static <T> void accept(Element<T> element) {
+		element.setInitialValue(element.getValue());
+	}
+
+
+
+	private static <T> boolean hasDefaultValue(Element<T> element) {
+		return Objects.equals(element.getValue(), element.getDefaultValue());
 	}
 }
